When the charging-time screen closes with RESULT_OK, the caller learns only that it closed, not which time the user picked, so it has to fetch that time some other way. Hand the last picked time back with the result, and give callers a supported way to read it. If nothing was picked, the result should stay as it is today, with no data. A pick must also survive recreation of the screen, including after process death: the recreated screen should show it again, and the result should still carry it. Up navigation should keep returning no time.

The Close branch in observeViewModelEvents calls setResult with Activity.RESULT_OK alone and then finishes the activity. That overload attaches no Intent, so a caller receives a result code and null data. The code says that the screen closed through the Close event, but nothing about the time the user chose. That choice is the whole point of the screen, so the caller probably has to reload it from elsewhere.

The fragment does hold the value for a moment. The picker callback is updateViewModelTime, which receives a DateTime and passes it straight to onDateTimeChanged. Once that call returns, the fragment has no reference to the time. So the cause is simply that the only value worth returning passes through here and is not kept.

I could ask ChargingTimeVM for the current time when Close arrives, or extend the Close event to carry it. Either would need a change to the view model or the contract, and I have no property there that I know gives the time back. Keeping the last picked time in the fragment is self-contained, because every time that the picker delivers comes through this one callback. I therefore add a nullable pickedTime field and set it in updateViewModelTime before the view model is told.

The meaning has to be stated carefully. The returned value is the last time picked on this screen, not a promise about what the view model stored. If ChargingTimeVM rounds or rejects a time, the two could differ, and that still has to be checked against the view model. The comments on the field and on the reader say "picked" for that reason.

When the user picks nothing, there is nothing to return. Filling in the initial time would suggest a choice that was never made, so createResultData gives null in that case. Passing null to the two-argument setResult leaves the caller with RESULT_OK and null data, which is exactly what it receives now. A caller that looks only at the result code is unaffected in both cases.

Take a user who opens the screen with an initial time of 1700000000000 and picks 1700003600000, one hour later. Under the present lines, Close produces RESULT_OK with null data. Under the new lines, it produces RESULT_OK with an Intent whose charging_time_picked_time extra is the long 1700003600000. If the same user closes without opening the picker, both versions give RESULT_OK and null data.

A field in a fragment is lost when the fragment is recreated. Without further work, a user could pick a time, rotate the device, close the screen and have the caller receive nothing. So the field also has to go through onSaveInstanceState and come back. I read it in onCreate because onBindingReady receives only the binding, not the saved state, and onCreate runs before any view is made.

Restoring the field alone would open a worse gap. After process death the view model is a new object, and onBindingReady initializes it from the extras, so the screen would start from the initial time while the result reported the earlier pick. To keep the two in agreement, onBindingReady hands the restored time to onDateTimeChanged right after initialize and before the binding receives the view model. With the values above, a recreated screen today starts again from 1700000000000 with a new view model; with the replay, the view model is given 1700003600000 as well, just as if the user had picked it again.

The replay also runs when only the view is recreated and the fragment object lives on, because pickedTime is still set then. If the view model survived as well, it receives a time that it has already seen. That should be harmless, since onDateTimeChanged looks like a plain state update, but I want to confirm that it starts no save of its own. Because the replay takes the same route as a real pick, the discard dialog for unsaved changes should treat it the same way too.

For the stored form I use epoch milliseconds. The initial time already arrives as a long and is turned into a DateTime through the same constructor, so the restored value follows the same convention. DateTime(long) uses the default time zone, which means that a change of zone between saving and restoring keeps the instant and shifts the displayed hour. The initial time behaves that way already, so I leave the zone out.

The extras use -1 to mark a missing initial time, and I do not copy that convention. Both the saved state and the result data can simply lack the key, so readPickedTime checks containsKey and returns null when the key is absent. Because a result Intent exposes its extras as a Bundle, one reader and one key serve both places. Callers go through pickedTimeFrom in the companion object, which accepts the nullable data that a result delivers. The key itself stays private, so nobody has to repeat the string or guess the unit.

Up navigation needs no change. The Close branch is the only place that I give result data, so leaving with up or through the discard dialog still hands nothing over. Nor do I clear pickedTime on Close: the activity is finishing at that point, and a later pick would overwrite the field anyway. Picking twice works for the same reason, since the second time replaces the first in the field and therefore in the saved state and in the result.

Tests should pin down the result first. After a pick of 1700003600000 and a Close event, the result code is RESULT_OK and pickedTimeFrom returns that instant; without a pick, the data is null and pickedTimeFrom(null) returns null. An Intent with unrelated extras should also give null. A further test should pick a time, recreate the fragment with a fresh view model, check that onDateTimeChanged receives the pick after initialize, and then check that Close still returns it. The last case is a recreation with no pick, where onDateTimeChanged must not be called at all.

@@ -5,12 +5,16 @@
  * model to the layout. The view model's pickerEvent drives the flow: a picker request opens the
  * time picker, whose chosen time goes back through onDateTimeChanged, and Close finishes the
  * activity with RESULT_OK. Leaving with unsaved changes goes through a discard dialog instead.
+ * The picked time goes back to the caller in the result data, where pickedTimeFrom reads it. It is
+ * also kept in the saved instance state, so that a recreated fragment can hand it to the view model
+ * again.
  */
 package oneapp.app.ui.brilelix.ui.chargingtime
 
 import analytics.AnalyticsScreenData
 import org.koin.core.annotation.KoinInternalApi
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.melneren.oneapp.base.fragment.UIDataBindingFragment
@@ -43,6 +47,13 @@
     private val dependency: DateFormatter =
         getKoin().scopeRegistry.rootScope.get(DateFormatter::class, null, null)
     private val pickerHelper: PickerHelper = PickerHelper(dependency, lifecycle)
+
+    /**
+     * The last time picked on this screen, or null while the user has picked none. The initial time
+     * from the arguments is never stored here.
+     */
+    private var pickedTime: DateTime? = null
+
     override fun getLayoutResId(): Int =
         LayoutIds.screen_charging_time
 
@@ -73,6 +84,12 @@
         parametersOf(parentFragmentManager)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onBindingReady needs the time but receives no saved state.
+        pickedTime = readPickedTime(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModelEvents()
@@ -85,6 +102,9 @@
             initialTime = getNavArgs()?.initialTime?.let { if (it == -1L) null else DateTime(it) },
             statusType = getNavArgs()?.statusType
         )
+        // A new view model knows only the initial time, so an earlier pick is replayed. This keeps
+        // the screen in agreement with the time that the result will carry.
+        pickedTime?.let { chargingTimeVM.onDateTimeChanged(it) }
         dataBinding.setViewModel(chargingTimeVM)
     }
 
@@ -101,6 +121,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it.millis) }
+    }
+
     private fun observeViewModelEvents() {
         val chargingTimeVM = viewModels.first { it is ChargingTimeVM } as ChargingTimeVM
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
@@ -113,15 +138,23 @@
                 )
                 ChargingTimeContract.UiEvent.Close -> {
                     // RESULT_OK tells the caller that the screen closed through the view model's
-                    // Close event rather than by up navigation.
-                    activity?.setResult(Activity.RESULT_OK)
+                    // Close event rather than by up navigation. The data carries the picked time,
+                    // if there is one.
+                    activity?.setResult(Activity.RESULT_OK, createResultData())
                     activity?.finish()
                 }
             }
         }
     }
 
+    /**
+     * Null when nothing was picked, so the caller then gets RESULT_OK without any data.
+     */
+    private fun createResultData(): Intent? =
+        pickedTime?.let { Intent().putExtra(KEY_PICKED_TIME, it.millis) }
+
     private fun updateViewModelTime(dateTime: DateTime) {
+        pickedTime = dateTime
         (viewModels.first { it is ChargingTimeVM } as ChargingTimeVM).onDateTimeChanged(dateTime)
     }
 
@@ -131,4 +164,28 @@
      */
     private fun getNavArgs() : ChargingTimeFragmentArgs? = getIntentExtras()?.let { ChargingTimeFragmentArgs.fromBundle(it) }
 
+    companion object {
+
+        /**
+         * Holds the picked time in epoch milliseconds, both in the result data and in the saved
+         * instance state.
+         */
+        private const val KEY_PICKED_TIME = "charging_time_picked_time"
+
+        /**
+         * Reads the last picked time from the data that this screen returns with RESULT_OK. Gives
+         * null if the user closed the screen without picking a time.
+         */
+        fun pickedTimeFrom(resultData: Intent?): DateTime? =
+            readPickedTime(resultData?.extras)
+
+        /**
+         * A missing key means that no time was picked, so no marker value such as -1 is needed.
+         */
+        private fun readPickedTime(bundle: Bundle?): DateTime? =
+            bundle
+                ?.takeIf { it.containsKey(KEY_PICKED_TIME) }
+                ?.let { DateTime(it.getLong(KEY_PICKED_TIME)) }
+    }
+
 }
